Tapping the bank selector twice in quick succession on the deposit confirmation screen can stack two bank pickers, so the user has to deal with a second list after finishing with the first. Only one picker should be open at a time, and it should still reopen normally once closed.

For any action other than 0, onClick builds a new dialog and calls show with the tag "TAG_DIALOG" every time. Nothing asks whether a dialog with that tag is already there, and a fragment manager accepts several fragments under one tag. With action 1 and two clicks delivered before the first picker covers the screen, both clicks reach show and two pickers end up on top of each other.

The tag is already the identity of this dialog, so I look it up in the same support fragment manager before building anything and return if it is found. The alternative is a boolean on the listener, but that would need resetting on dismissal and would start out false again if the activity were recreated with the dialog restored. The fragment manager holds the real state, so there is nothing to keep in step.

A lookup alone leaves a gap. The usual show queues its transaction instead of running it at once, so if two clicks are both waiting on the main thread, the second one finds nothing. I therefore run pending transactions before the lookup. With action 1 clicked twice, the first click finds null and shows the picker; the second flushes that queued transaction, finds the dialog and returns. The flush also completes a queued dismissal, so a tap right after closing is not mistaken for a duplicate. Action 0 still just finishes the activity.

The check and show must use the same tag, so I hold it in one local variable, with its value unchanged. The comment saying every other value opens the dialog has to mention the new exception. If the activity shows some different dialog under this tag, that would also hold the picker back, which still has to be checked. A test should pin down that two immediate clicks leave one dialog, and that a click after dismissal opens a new one.

@@ -32,13 +32,22 @@
 
     @Override
     public final void onClick(View view) {
-        // Action 0 closes the screen; every other value, not just 1, opens the bank list dialog.
+        // Action 0 closes the screen; every other value, not just 1, opens the bank list dialog
+        // unless it is already open.
         switch (this.action) {
             case 0:
                 this.activity.finish();
                 return;
             default: {
                 DepositConfirmationNoInvoiceActivity activity = this.activity;
+                String dialogTag = "TAG_DIALOG";
+                // Showing and dismissing a dialog are queued by the fragment manager, so pending
+                // transactions are run first. Otherwise a second tap handled right after the
+                // first would not find the dialog and would stack another one on top of it.
+                activity.getSupportFragmentManager().executePendingTransactions();
+                if (activity.getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+                    return;
+                }
                 List list = new ArrayList<>();
                 List<GeneralModel2> bankList = activity.getViewModel().bankList.getValue();
                 // When the LiveData holds no value yet, for example before the banks are loaded,
@@ -60,9 +69,9 @@
                 dialog.dismissListener = labelFunction;
                 dialog.setSearchHint(null);
                 dialog.setShowSearch(false);
-                // Showing goes through the activity's support fragment manager under the tag
-                // "TAG_DIALOG".
-                dialog.show(activity.getSupportFragmentManager(), "TAG_DIALOG");
+                // Showing goes through the activity's support fragment manager under the same tag
+                // that the check for an open dialog looks up.
+                dialog.show(activity.getSupportFragmentManager(), dialogTag);
                 return;
             }
         }
